On the forgot password screen, a successful request shows a confirmation alert, and the screen is meant to close once the user has read it. Today that only happens if the user presses OK. Closing the alert with the back button or by tapping outside it leaves the user on the form, with the request already sent and every reason to send it again. The screen should close after a success however the alert is closed. OK must keep working as it does now, the alert's texts should not change, and a failed request must still leave the form open.

The success branch in the callback builds an alert with a title, a message and an OK button, and hangs the only call to finish() on that button's click listener. The comment above it says the same thing: the screen closes when the user presses OK. Nothing in that chain calls setCancelable(false) or sets a cancel or dismiss listener, so the alert keeps the platform default, which is to be cancelable. Back closes it, and so does a tap outside it on the usual dialog themes.

Those other two ways never reach the click listener. The cause is therefore that leaving the screen is tied to one button and not to the alert going away. For the user the two look the same: the message was read and closed. Yet in one case they get out of the form and in the other they are back on it, with nothing left to say that the request went through.

Take the address user@example.com and a call that returns with error equal to null. With the present code, OK runs onClick with which equal to BUTTON_POSITIVE, and finish() is called. If the user presses back instead, the dialog is cancelled and dismissed, onClick never runs, and the form stays up. With the new code both end in a dismissal, onDismiss runs once in each case, and finish() is called in each case. The message is still built from forgot_password_success and the same email.

The smallest alternative is setCancelable(false) on the success alert. It would force everyone through OK, but it makes the back button do nothing on a purely informative message, which trades one annoyance for another. There is also a trap in it, because the error branch uses the same alert builder type of chain and it would be easy to let the setting spread there. Another option is to keep the click listener and add a cancel listener beside it. That works, but then two listeners carry the same finish() call, and whoever changes one has to remember the other. A dismiss listener covers all the routes with one rule.

The platform offers setOnDismissListener on the builder only from API level 17, while the dialog itself has had it from the start. I do not know the minimum level of this app from these lines, so I create the dialog first, set the listener on it and then show it. That costs one local variable and avoids the question entirely. The listener itself becomes a private field, closeScreenOnDismiss, which keeps the already deep nesting inside the callback from growing and gives the rule a name.

The OK button then needs no listener of its own. Passing null still gives a button that closes the dialog when pressed, and that dismissal is what triggers the close. Keeping the old click listener as well would only call finish() twice. The close now follows the dismissal and not the click, but both are handled on the main thread right after one another, so the user should see no difference when pressing OK.

The listener must stay out of the error branch. There the user has to remain on the form to correct the address or try again, so the listener is attached only to the dialog made after a success. LoginActivity starts this screen with a plain startActivity and so waits for no result; finishing from a dismissal gives it just what finishing from OK gives it today. The method comment only speaks of handling the click, calling the API and alerting the user, so I extend it to say when the screen closes and when it stays.

A test should pin down three things, with the login call made to answer as needed, which probably requires some stubbing of LoginManager. After a success, cancelling the alert leaves isFinishing() true, where today it is false. After a success, pressing OK also leaves it true, as it does now. After an error, closing the alert either way leaves it false. The first is the bug; the other two guard against fixing it too narrowly or too broadly.

@@ -24,6 +24,17 @@
 
     private EditText emailEditText;
     private Button sendButton;
+
+    /**
+     * Closes this screen once the success alert is gone, however the user closed it: with the OK
+     * button, with the back button or with a tap outside of the alert
+     */
+    private final DialogInterface.OnDismissListener closeScreenOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            ForgotPasswordActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
 
     /**
      * Handle the click of the send button.  Calls the forgot password API and alerts the user of
-     * success or failure
+     * success or failure.  After a success the screen closes together with the alert, however the
+     * user closes it.  After a failure the screen stays open so that the user can try again
      * @param view View of the clicked control
      */
     public void onClickSend(View view) {
@@ -85,16 +97,14 @@
                             .setMessage(error.errorMessage)
                             .show();
                 } else {
-                    // If the call was successful, then close out of this screen when the user presses OK
-                    alert.setTitle(AppContext.appName)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ForgotPasswordActivity.this.finish();
-                                }
-                            })
+                    // If the call was successful, then close out of this screen when the user closes the
+                    // alert.  OK, the back button and a tap outside all dismiss it, so listen for that
+                    AlertDialog successAlert = alert.setTitle(AppContext.appName)
+                            .setPositiveButton(android.R.string.ok, null)
                             .setMessage(String.format(AppContext.getResourceString(R.string.forgot_password_success), email))
-                            .show();
+                            .create();
+                    successAlert.setOnDismissListener(closeScreenOnDismiss);
+                    successAlert.show();
                 }
             }
         });
